When the plugin logs an exception, only the outermost throwable's frames are printed. Its cause chain is silently dropped. Most failures here arrive wrapped, for example a database or I/O error inside a runtime exception, so the log shows where the wrapper was thrown but not the root cause. There is also no way to log an explanatory message together with the exception in a single record; callers have to choose one or the other. Exception logs should show the full cause chain, without repeating frames endlessly, and should be able to carry a message.

The logger's Throwable overloads all go through the private `getStackTrace` helper. It writes the throwable's `toString()` line and then one "\t at Class.method(File:line)" line for each element of `t.getStackTrace()`. Its own javadoc says the cause is not followed, and the body confirms it: there is no call to `getCause()`. `PluginMain` logs caught exceptions with `PluginLogger.error(e)`. Whenever that exception wraps another, the record ends at the wrapper's frames, and the underlying exception's type, message and origin are lost. That is the most useful part of a diagnostic, so it is the gap to close.

Take a `RuntimeException("wrap")` thrown in some init method, whose cause is an `IOException("disk")` thrown two calls deeper. Today the output is "java.lang.RuntimeException: wrap" followed by the wrapper's frames and nothing else. The word "disk" never appears. After the change, those same lines come first. Then comes "Caused by: java.io.IOException: disk", the frames that belong only to the cause, and a line "\t ... k more", where k is the number of trailing frames the cause shares with the wrapper.

I want the format to look like the JVM's own `printStackTrace`, because that is what anyone reading the log already knows how to scan. The obvious shortcut is to call `t.printStackTrace` into a `StringWriter`. I don't take it, because it would throw away the file's own rendering: the "\t at " prefix and the Native/UnKnown markers for frames without a file name. Any tooling or habit built around today's lines would break. So I keep the frame loop exactly as it renders now. I move it into a small `appendFrames` helper that takes the number of trailing frames to skip and ends with "\t ... n more" when that number is positive. The top-level throwable always passes 0, so its output stays byte-for-byte as before.

The common-frame count comes from `countCommonFrames`. It walks both arrays from their ends and counts elements while `StackTraceElement.equals` holds. Each cause is compared with the trace of the throwable that directly encloses it, not with the top one, which matches how the JVM trims nested causes. If a cause shares every frame with its encloser, no "at" lines are printed, only the "... n more" line. That is correct and also what the JVM does. The helper returns 0 if either array is null, and `appendFrames` returns early for a null or empty array. That keeps the guard the present loop has on `stes != null && stes.length > 0`.

Cause chains can be circular. `initCause` allows an exception to point back at an ancestor, and a naive loop would then never end. I record every throwable already rendered in an `IdentityHashMap`. Identity matters, because exceptions may override `equals`. When a cause has been seen before, I write a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. An identity map from java.util works on any JDK this plugin is likely to target and needs only two imports. I also keep using `StringBuffer` in the file's style rather than switching to `StringBuilder` as an unrelated cleanup.

I don't render suppressed exceptions. They only exist on newer JDKs and are rare in this code base. Adding them would widen the change past the cause chain the task is about.

The second half of the task is the message. I add `debug(String, Throwable)`, `info(String, Throwable)`, `warn(String, Throwable)` and `error(String, Throwable)`. Each one logs the message, a newline, and the same rendered trace, at the level of its family, as one record, so the formatter prints them together. Existing call sites pass a single String or a single Throwable. None of them matches the new two-argument signature, so overload resolution for current code is unchanged. A null throwable in the new overloads fails the same way the single-argument Throwable forms already do, at `t.toString()`. I keep that consistent instead of inventing a separate policy for one family of methods.

Callers will notice one thing. `error(e)` and the other Throwable forms now produce longer records whenever the exception has a cause. Records for throwables without a cause are unchanged. The class header comment and the javadoc on `getStackTrace` both describe the old behaviour, so I rewrite them. The header names the message-and-throwable overloads and the followed cause chain. The javadoc explains the "Caused by:" sections, the "... n more" trimming and the circular-reference stop.

A test should pin down several cases. A throwable with no cause renders exactly as before, with no "Caused by:" and no "more" line. A two-level chain renders the cause header and trims only the shared trailing frames; for example, a cause whose last three frames equal the wrapper's last three ends with "\t ... 3 more". A self-referencing chain built with `initCause` terminates with the circular marker. A frame with a null file name still prints Native or UnKnown inside a cause section. Finally, `warn("ctx", t)` produces one record whose first line is "ctx" and whose second line is `t.toString()`.

@@ -1,11 +1,14 @@
 /*
  * Static logging front end over the java.util.logging logger named "tortaDor". The debug, info,
  * warn and error methods map to FINE, INFO, WARNING and SEVERE. Their Throwable overloads log a
- * rendered stack trace at the same level, and their three-argument forms record a source class and
- * method.
+ * rendered stack trace at the same level, following the cause chain, and their (String, Throwable)
+ * overloads log the message followed by that trace in one record. Their three-argument forms
+ * record a source class and method.
  */
 package org.tortador.plugin.logging;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,10 @@
 		debug(getStackTrace(t));
 	}
 
+	public static void debug(String msg, Throwable t) {
+		debug(msg + "\n" + getStackTrace(t));
+	}
+
 	public static void debug(String sourceClass, String sourceMethod, String msg) {
 		logger.logp(Level.FINE, sourceClass, sourceMethod, msg);
 	}
@@ -55,6 +62,10 @@
 
 	public static void info(Throwable t) {
 		info(getStackTrace(t));
+	}
+
+	public static void info(String msg, Throwable t) {
+		info(msg + "\n" + getStackTrace(t));
 	}
 
 	public static void info(String sourceClass, String sourceMethod, String msg) {
@@ -69,6 +80,10 @@
 		warn(getStackTrace(t));
 	}
 
+	public static void warn(String msg, Throwable t) {
+		warn(msg + "\n" + getStackTrace(t));
+	}
+
 	public static void warn(String sourceClass, String sourceMethod, String msg) {
 		logger.logp(Level.WARNING, sourceClass, sourceMethod, msg);
 	}
@@ -81,37 +96,83 @@
 		error(getStackTrace(t));
 	}
 
+	public static void error(String msg, Throwable t) {
+		error(msg + "\n" + getStackTrace(t));
+	}
+
 	public static void error(String sourceClass, String sourceMethod, String msg) {
 		logger.logp(Level.SEVERE, sourceClass, sourceMethod, msg);
 	}
 
 	/**
 	 * Builds the throwable's toString line, then one "\t at Class.method(File:line)" line per
-	 * frame. A frame with no file name prints Native or UnKnown instead. Only this throwable's
-	 * frames are listed; its cause is not followed.
+	 * frame. A frame with no file name prints Native or UnKnown instead. Each cause follows as a
+	 * "Caused by: " line with its own frames; trailing frames shared with the enclosing trace are
+	 * folded into one "\t ... n more" line. A cause already printed ends the chain with a
+	 * circular-reference marker.
 	 */
 	private static String getStackTrace(Throwable t) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(t.toString()).append("\n");
 		StackTraceElement[] stes = t.getStackTrace();
-		if (stes != null && stes.length > 0) {
-			for (int i = 0; i < stes.length; i++) {
-				sb.append("\t at ").append(stes[i].getClassName()).append(".")
-						.append(stes[i].getMethodName()).append("(");
-				if (stes[i].getFileName() == null) {
-					if (stes[i].isNativeMethod()) {
-						sb.append("Native)\n");
-					} else {
-						sb.append("UnKnown)\n");
-					}
-				} else {
-					sb.append(stes[i].getFileName()).append(":")
-							.append(stes[i].getLineNumber()).append(")")
-							.append("\n");
-				}
+		appendFrames(sb, stes, 0);
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(t, Boolean.TRUE);
+		StackTraceElement[] enclosing = stes;
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				sb.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.toString())
+						.append("]\n");
+				break;
 			}
+			seen.put(cause, Boolean.TRUE);
+			StackTraceElement[] causeStes = cause.getStackTrace();
+			sb.append("Caused by: ").append(cause.toString()).append("\n");
+			appendFrames(sb, causeStes, countCommonFrames(causeStes, enclosing));
+			enclosing = causeStes;
+			cause = cause.getCause();
 		}
 		return sb.toString();
 	}
 
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] stes, int common) {
+		if (stes == null || stes.length == 0) {
+			return;
+		}
+		for (int i = 0; i < stes.length - common; i++) {
+			sb.append("\t at ").append(stes[i].getClassName()).append(".")
+					.append(stes[i].getMethodName()).append("(");
+			if (stes[i].getFileName() == null) {
+				if (stes[i].isNativeMethod()) {
+					sb.append("Native)\n");
+				} else {
+					sb.append("UnKnown)\n");
+				}
+			} else {
+				sb.append(stes[i].getFileName()).append(":")
+						.append(stes[i].getLineNumber()).append(")")
+						.append("\n");
+			}
+		}
+		if (common > 0) {
+			sb.append("\t ... ").append(common).append(" more\n");
+		}
+	}
+
+	private static int countCommonFrames(StackTraceElement[] stes, StackTraceElement[] enclosing) {
+		if (stes == null || enclosing == null) {
+			return 0;
+		}
+		int m = stes.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && stes[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
 }
